The history screen is hard-wired to the last three days. The span is written straight into the query window as an int product, so the fragment cannot be reused for a week or a month of posture and disinfection history. Naively raising the multiplier would also overflow int from 25 days upward.

The host should be able to ask for a different number of days when it creates the screen, with sensible bounds. Existing code that creates the fragment with no arguments must keep getting exactly the three-day view it gets today.

Today `onResume` computes the query window as `end_time - 60 * 60 * 1000 * 24 * 3`. That window feeds both `getErrorPos` and `getDisinfections`, so it decides everything the screen shows: the posture count in `totalTextView`, both lists, and whether `emptyTextView` appears. The comment above it says the product stays within int range, and for three days that is true, at 259,200,000 ms. The span is a literal, though. There is no way for the hosting code to ask for anything else. The fragment is created elsewhere with a bare `new DataThreeFragment()`, so it takes no input at all.

The wanted outcome is a configurable span that still defaults to three days. The usual Android way to hand a fragment a parameter is its arguments bundle. Arguments survive the framework recreating the fragment after a configuration change or process death, and a constructor parameter or setter would not. Fragments also need a public no-arg constructor, which the existing caller relies on. So I keep that constructor untouched and add a static `newInstance(int days)` factory. It builds a `Bundle`, puts the value under `ARG_DAYS`, and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

I read the argument in `onCreate`, next to the existing `getCurrentUser` lookup. At that point the arguments are guaranteed to be attached, and the value only has to be read once per instance. The field `days` starts at `DEFAULT_DAYS`, which is 3. When `getArguments()` returns null, as it does for the bare constructor, nothing changes. That covers the existing call site without touching it.

The overflow is the real trap. The current expression is all int literals, so Java multiplies in int and only widens to long for the subtraction. If someone simply swapped the `3` for a variable, 25 days would be 60 * 60 * 1000 * 24 * 25 = 2,160,000,000. That exceeds 2,147,483,647 and wraps to -2,134,967,296. `start_time` would then land after `end_time`, and both queries would return nothing, silently. I avoid this with a `DAY_MILLIS` constant declared as `24L * 60 * 60 * 1000`, which makes the whole product long. The window then becomes `days * DAY_MILLIS`. The old comment about staying within int range would become misleading, so I rewrite it to explain why the long constant matters and to give the figure for the maximum.

Bounds come next. Zero or a negative span makes no sense; a negative one would again put `start_time` after `end_time`. So anything below 1 is raised to 1. I also cap the span at `MAX_DAYS`, set to 30. Nothing in the layout pages the data: both adapters render the full lists, and the posture list is squeezed to two rows' height once it holds more than two entries. An unbounded request could pull a very large result set into memory and into a list the user can barely scroll. Thirty days is a month of history and keeps the arithmetic well inside long. The clamping lives in a small private static `clampDays` helper, so the rule sits in one place and can be tested without a fragment.

I clamp when reading the argument rather than when writing it in `newInstance`. Whatever ends up in the bundle, whether from the factory or from some other code calling `setArguments` directly, passes through the same check. The javadoc on `newInstance` states the bounds, so a caller is not surprised when 45 becomes 30.

The count line is the one place where the span might be visible to the user. `R.string.pos_err_total` is formatted with a single argument today. It probably says "three days" or something similar in its text, and that would be wrong for other spans. I cannot fix the resource text from here. I can offer the span to `MessageFormat` as a second argument, in the same string form as the count. A pattern that only uses `{0}` ignores the extra argument, so the rendered text stays identical for the current resource. A translation that wants to mention the span can add `{1}`. The resource text itself probably still needs checking and adjusting separately, and I say so in the updated comment.

Here are two worked examples. With no arguments, `days` is 3 and the window is 3 × 86,400,000 = 259,200,000 ms. That is exactly the value the literal produces today, so the queries, the count, the lists and the placeholder behave as before. With `newInstance(45)`, `clampDays` returns 30 and the window is 2,592,000,000 ms. That fits in a long, whereas under int arithmetic it would have wrapped negative. With `newInstance(0)`, the span becomes 1 day, 86,400,000 ms.

Several things deliberately stay as they are. The resize task in the posted `Runnable` still compares `postureList.size()` against 2 and does not depend on the span. The adapters and the shared `ViewHolder` are untouched. The placeholder logic still keys only on `disinfectionList`. The header comment at the top of the file currently says "the last 72 hours", which will no longer always be true, so I reword it to describe a configurable span that defaults to three days.

The public constants `ARG_DAYS`, `DEFAULT_DAYS` and `MAX_DAYS` are part of the new surface. A host may want to read the bounds, and a test should be able to refer to them instead of repeating numbers. `DAY_MILLIS` stays private because it is an implementation detail.

A test should pin down that `clampDays` maps 0 and -5 to 1, 3 to 3, 30 to 30 and 31 to 30. It should check that a fragment built with `newInstance(7)` carries 7 in its arguments, and that a bare `new DataThreeFragment()` ends up with `days` equal to 3 after `onCreate`. It would also be worth asserting that `MAX_DAYS * DAY_MILLIS` is positive. That guards against someone later turning the constant back into int arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Three-day history screen for the current user. On each resume it reads error-posture and
- * disinfection records from the database for the last 72 hours and shows the posture count in a
- * formatted line. Both sets are listed through two small adapters that share one row holder. A
+ * History screen for the current user. On each resume it reads error-posture and disinfection
+ * records from the database for the last few days and shows the posture count in a formatted
+ * line. The span defaults to three days; a host can ask for another span, from 1 to 30 days,
+ * through newInstance. Both sets are listed through two small adapters that share one row holder. A
  * placeholder appears only when there are no disinfections, and a posted task caps the posture
  * list at two rows' height once it has more than two entries.
  */
@@ -39,12 +40,54 @@
 	private List<Disinfection> disinfectionList;
 	User user;
 
+	/** Argument key for the number of days of history the screen shows. */
+	public static final String ARG_DAYS = "days";
+	/** Span used when no argument is given: the screen's usual three days. */
+	public static final int DEFAULT_DAYS = 3;
+	/** Largest span accepted; longer requests are cut down to this. */
+	public static final int MAX_DAYS = 30;
+	// Declared as a long so that days * DAY_MILLIS is computed in long arithmetic.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private int days = DEFAULT_DAYS;
+
+	/**
+	 * Creates the screen for a history span other than the default. Values below 1 are raised to
+	 * 1 and values above MAX_DAYS are lowered to MAX_DAYS when the fragment is created.
+	 */
+	public static DataThreeFragment newInstance(int days) {
+		DataThreeFragment fragment = new DataThreeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAYS, days);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Keeps a requested span between 1 and MAX_DAYS, so the query window is never empty or
+	 * reversed and never larger than a month.
+	 */
+	private static int clampDays(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > MAX_DAYS) {
+			return MAX_DAYS;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication application = (MyApplication) getActivity()
 				.getApplication();
 		user = application.getCurrentUser();
+		// Without arguments, as with a plain constructor call, the span stays at DEFAULT_DAYS.
+		Bundle args = getArguments();
+		if (args != null) {
+			days = clampDays(args.getInt(ARG_DAYS, DEFAULT_DAYS));
+		}
 	}
 
 	@Nullable
@@ -65,16 +108,17 @@
 
 		postureList = new ArrayList<FeedPosture>();
 		long end_time = System.currentTimeMillis();
-		// The product stays within int range: 60 * 60 * 1000 * 24 * 3 is 259,200,000 ms, which is
-		// three days.
-		long start_time = end_time - 60 * 60 * 1000 * 24 * 3;
+		// DAY_MILLIS is a long, so the product cannot overflow int even at MAX_DAYS: 30 days is
+		// 2,592,000,000 ms. The default of 3 days gives 259,200,000 ms.
+		long start_time = end_time - days * DAY_MILLIS;
 		postureList = SyravanSQLiteDao.getInstance(getActivity()).getErrorPos(
 				start_time, end_time, user.getId(), null);
 		// The count is passed as a string, so MessageFormat inserts it without digit grouping, for
-		// example 1200 rather than 1,200.
+		// example 1200 rather than 1,200. The span in days is offered as {1}; a pattern that only
+		// uses {0} ignores it, and the resource text may still need {1} to show the span.
 		totalTextView.setText(MessageFormat.format(getActivity()
 				.getResources().getString(R.string.pos_err_total),
-				"" + postureList.size()));
+				"" + postureList.size(), "" + days));
 
 		disinfectionList = new ArrayList<Disinfection>();
 		disinfectionList = SyravanSQLiteDao.getInstance(getActivity()).getDisinfections(
